When the order screen opens before the order statuses are known, loading both lists sends the status request twice. Each list asks for the statuses separately, and each answer overwrites both id sets again. A later refresh that arrives while a status request is still running starts yet another one. The statuses should be requested once per load, however many list requests are waiting. Every waiting list should then load as soon as that answer arrives. A failed status request must not stop the next refresh from trying again.

Today loadOrders builds a deferred LoadOrders action and then checks whether both uncheckedOrderIds and checkedOrderIds are empty. If they are, it subscribes to orderRepository.remoteRepo.getOrderStatuses() and hands that action to OrderStatusCallback and StatusErrorCallback. If they are not, it invokes the action at once. The check runs on every call, and nothing records that a status request is already on its way. The comment inside the method says this outright: the two calls in loadOrderList each start their own status request.

loadOrderList calls loadOrders(1, true) and then loadOrders(1, false) without waiting in between. So on a fresh, authorized presenter the result is two identical getOrderStatuses requests. When each answers, OrderStatusCallback assigns presenter.uncheckedOrderIds and presenter.checkedOrderIds from the status list and then runs the action it was given. The second answer replaces both sets that the first answer has just set. That is wasted network work. It also means the sets the fragment reads, when it sorts statuses into actual and finished orders, are written twice, and the order of those writes depends on timing. If the fragment calls loadOrderList again while the statuses are still pending, two more status requests start.

What I want is one status request at a time. Any call to loadOrders that finds both sets empty while that request is running should just wait for it. When the statuses arrive, every waiting load goes out. The natural place to hold this is the presenter itself. I will keep a list of the order loads that are waiting, and a flag that is true from the moment a status request starts until it succeeds or fails. Both are private. Nothing outside the presenter needs them, and the public fields the fragment and the callbacks rely on keep their names and types.

The callbacks already accept a Function0 as the deferred action. So rather than change OrderStatusCallback or StatusErrorCallback, I pass them a different Function0: a local RunPendingLoads class in the same style as LoadOrders, extending Lambda with arity 0. When invoked, it clears the running flag, copies the waiting list, empties it and invokes each load in turn. Taking a copy before running anything keeps the list safe even if a load ever ends up queueing more work.

I considered the simpler route of only fixing loadOrderList so it asks for the statuses once and then calls both loads. That leaves loadOrders itself unguarded, and any other path that reaches it with empty sets, including a second loadOrderList during a pending request, would still duplicate the request. Putting the guard inside loadOrders covers every caller. I also considered marking the statuses as loaded for good after the first answer, so that empty sets never trigger a new request. The class comment and the field comment both say that empty sets mean the statuses come first. If the server returns statuses that fill neither set, a later call retrying is reasonable behaviour. I keep that rule and only stop concurrent duplicates.

Failure needs care. StatusErrorCallback probably reports the error through onError, and it may or may not run the deferred action afterwards. If it does not, and only the deferred action cleared the running flag, one failed request would leave the flag stuck at true. Every later loadOrders call with empty sets would then queue and return forever, which is worse than today. So I add a doOnError step after observeOn that clears the flag on the main thread. doOnError runs before the subscriber's error handler. If StatusErrorCallback does invoke the action, the waiting loads still go out just as they do now. If it does not, the flag is already clear and the next refresh starts a fresh request.

That leaves possible stale entries in the waiting list after a failure in which the action never ran. I do not want them to ride along with the next request and produce duplicate page loads. So when a call finds no request running, it empties the list before adding its own load and starting the request. A call that finds a request running only adds its load and returns. Dropping those stale loads is safe, because the next loadOrderList asks for both lists again.

Threading stays simple. The status subscription observes on the main thread, so the callbacks, doOnError and RunPendingLoads all run there. loadOrders is driven from the constructor and from the fragment, so it presumably runs on the main thread too. No locking is needed for the flag or the list. The deferred LoadOrders still reads the sets when invoked, not when built. That is why it sees the values OrderStatusCallback has just assigned. The existing javadoc on loadOrders stays true, and I add a sentence there about the queue.

Take a concrete example: a new presenter, authorized, with both sets empty and pageSize 25. Under the present lines, loadOrderList sends getOrderStatuses twice. Each answer reassigns both sets and triggers one getOrders. The result is two status requests and two order requests, getOrders(checked ids, 0, 25, 1) and getOrders(unchecked ids, 0, 25, 1), with the sets written twice. Under the new lines, the first call queues its load, sets the flag and subscribes once. The second call sees the flag, queues its load and returns. When the single answer arrives, RunPendingLoads sends the same two getOrders calls, now against sets written exactly once.

A second example is a refresh that arrives while that status request is still pending. Today it adds two more status requests and two more order loads. After the change it adds two loads to the queue and no status request. All four loads go out together when the one answer comes back. The number of getOrders calls is the same as today, but the extra status round trips are gone. Once the sets are filled, loadOrders takes the else branch and invokes the load directly, as it does now.

The comments that describe the old behaviour have to change with it. The class header currently says loadOrders requests the statuses and passes the order request to the callbacks. The field comment says every call requests the statuses first. The inline comment in loadOrders describes two separate status requests. The javadoc on loadOrderList says nothing about the shared request. I update all four so they describe the queue and the single request. The java.util.ArrayList and java.util.List imports are needed for the new field and for the copy.

A test should pin down several things. Two loadOrders calls with empty sets must produce exactly one getOrderStatuses subscription and no getOrders call until it answers. After a successful answer, both loads must be sent with the sets as assigned. After a failed status request, a new loadOrders call must subscribe to getOrderStatuses again rather than queueing silently. With non-empty sets, loadOrders must send getOrders immediately with no status request.

One caller-visible change is that fewer status requests are made, and OrderStatusCallback runs its assignment once per burst of calls rather than once per call. The deferred action it receives now runs every queued load instead of just one. Since it only invokes whatever Function0 it was given, it still compiles and behaves as before. The public fields, the constructor, loadOrderList, loadOrders, toggleOrderCheck and onError keep their signatures.

@@ -2,8 +2,9 @@
  * Loads the authorized user's orders as two lists, one built from each of two id sets, and opens
  * an order's detail screen when one is picked. Building the presenter wires its collaborators and
  * calls loadOrderList. That method either shows the auth prompt or loads page 1 of both lists. If
- * both id sets are still empty, loadOrders first requests the order statuses and passes the order
- * request to the status callbacks as a deferred action. Otherwise it sends that request at once.
+ * both id sets are still empty, loadOrders first requests the order statuses and queues the order
+ * request until they arrive. Calls made while that status request is running join the same queue
+ * instead of starting another one. Otherwise the order request is sent at once.
  */
 package ru.pelvonor.farmakopeika.presentation.main.orders;
 
@@ -24,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,13 +46,18 @@
 
     public Set<Integer> uncheckedOrderIds;
     /**
-     * Both fields start as one shared empty set. While both stay empty, every loadOrders call
-     * requests the statuses first.
+     * Both fields start as one shared empty set. While both stay empty, loadOrders requests the
+     * statuses first, but only one status request runs at a time.
      */
     public Set<Integer> checkedOrderIds = uncheckedOrderIds = SetsKt.emptySet();
     public boolean isActualTab = true;
     public int pageSize = 25;
     public boolean isLoading;
+
+    /** Order requests waiting for the status request that is currently running. */
+    private final List<Function0> pendingOrderLoads = new ArrayList<>();
+    /** True from the moment a status request starts until it succeeds or fails. */
+    private boolean isStatusRequestRunning;
 
     public AppPrefs preferences;
     public CartUseCase orderRepository;
@@ -102,7 +110,7 @@
      * with pageSize items. The request is wrapped in a Function0 so it can run now or later. It
      * reads the set when invoked, not when built, so a set replaced before it runs is the one
      * sent. For example, loadOrders(1, true) with known ids sends getOrders(checked ids, 0, 25,
-     * 1).
+     * 1). With both sets empty the request waits in a queue for the one running status request.
      */
     public final void loadOrders(final int page, final boolean isCheck) {
         final class LoadOrders extends Lambda implements Function0 {
@@ -120,14 +128,48 @@
             }
         }
         final Function0 loadAction = new LoadOrders();
-        // This check is made on each call. With both sets empty, the two calls in loadOrderList
-        // start two separate status requests, each carrying its own deferred load.
+        // With both sets empty the statuses come first. The first such call starts the status
+        // request; calls made while it is still running only queue their load, so the two calls
+        // in loadOrderList share one status request and both loads go out once it answers.
         if (uncheckedOrderIds.isEmpty() && checkedOrderIds.isEmpty()) {
+            if (isStatusRequestRunning) {
+                pendingOrderLoads.add(loadAction);
+                return;
+            }
+            // Loads left over from a failed status request are not sent again.
+            pendingOrderLoads.clear();
+            pendingOrderLoads.add(loadAction);
+            isStatusRequestRunning = true;
+
+            final class RunPendingLoads extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    isStatusRequestRunning = false;
+                    final List<Function0> loads = new ArrayList<>(pendingOrderLoads);
+                    pendingOrderLoads.clear();
+                    for (Function0 load : loads) {
+                        load.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                RunPendingLoads() {
+                    super(0);
+                }
+            }
+            final Function0 runPendingLoads = new RunPendingLoads();
             // Статусы ещё не получены: сначала загружаем их
             io.reactivex.disposables.Disposable loadDisposable = orderRepository.remoteRepo.getOrderStatuses()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new OrderStatusCallback<>(this, loadAction), new StatusErrorCallback<>(this, loadAction));
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed status request must not block the next attempt.
+                            isStatusRequestRunning = false;
+                        }
+                    })
+                    .subscribe(new OrderStatusCallback<>(this, runPendingLoads), new StatusErrorCallback<>(this, runPendingLoads));
 
             addDisposable(loadDisposable);
         } else {
@@ -168,7 +210,8 @@
 
     /**
      * Only when authorized, turns loading on and asks for page 1 of the checked list and then of
-     * the unchecked list. It does not wait for the first request before starting the second.
+     * the unchecked list. It does not wait for the first request before starting the second. When
+     * the statuses are still unknown, both lists wait on a single status request.
      * Without authorization only the auth prompt is shown.
      */
     public final void loadOrderList() {
